The deferred-task runnable picks its action with a bare integer and keeps its three arguments as plain Objects. Nothing at the call site ties a kind number to the argument types its branch expects. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the task finally runs, often on another thread. Every kind should have a readable name and a typed way to build it, so mismatches are caught by the compiler. Existing numeric kinds passed to the general constructor must keep working exactly as they do today.

Today the class has two constructors. The general one takes three Objects and an int and stores them as they come. The typed one takes an EventScheduler, an EventRequest, an Errors value and a TransportEvent, stores the literal 7 as kind, and drops the Errors value. run then switches on kind with numeric labels 0 to 18 and a default. Each branch casts firstArg, secondArg and thirdArg to whatever that branch needs. So the only record of which argument types go with which number is the casts inside run.

That is the weak spot, and the header comment already admits it: a mismatch shows up only as a ClassCastException when run executes. Take a caller that writes new TaskRunnable(audioTrack, handler, releaser, 5). It compiles. Later run reaches the response-delivery branch and casts firstArg to ObjectQueue, which fails with a ClassCastException. The same caller meant kind 4, where firstArg is cast to AudioTrack, secondArg to Handler and thirdArg to ResourceReleaser, and that would have worked. An off-by-one in a magic number is easy to make and hard to spot in review. The numbers carry no meaning, and the casts are far from the call site. Because these runnables are usually posted to handlers or executors, the failure also lands on a thread that does not point back at whoever built the task.

I want two things. Each kind needs a name, and each kind needs a constructor path whose parameter types match the casts in its branch. For names, I add a public static final int per kind, valued exactly as today: KIND_START_ACTION_MODE is 0, KIND_ASYNC_EVENT_LISTENER is 1, and so on up to KIND_UPDATE_MEDIA_PERIOD_QUEUE at 18. They have to be compile-time constants so they can serve as case labels. Once they exist, the numeric labels in run become these names. The mapping then lives in one place, and reading a case tells you which kind it is without counting. The default branch stays a default, since any value outside 0 to 18 reaches the surface-sync code today. I also add KIND_SURFACE_SYNC with value 19. Today 19 already falls to the default, so a caller that wants that branch gets a named value and nothing changes.

For typing, I considered checking argument types inside the general constructor, switching on kind and testing instanceof against each expected class. That would move the failure from run time to construction time, but it is still a runtime failure. It would also give the general constructor a new exception, and existing callers might not expect that. It would also copy every cast list a second time in a form that can drift from run. Static factories are the better fit. Each one is a short method whose parameter types are the cast types of its branch. It calls the general constructor with the matching KIND_ constant, so a wrong argument type fails at compile time. The general constructor stays as it is, so every caller that passes literal kinds today still compiles and still gets the same kind, slots and behaviour.

The parameter lists follow the casts one for one. The start-action-mode factory takes ActionModeHost, TextSelectionMenuHelper and ChannelCloser. The response factory takes ObjectQueue, ResponseCallback and CallResponse, and the failure factory takes ObjectQueue, ResponseCallback and Throwable. The transition factory takes two TransitionHost values and a TransitionArgs. The emoji font factory takes EmojiConfig, FlowCollectorUtils and ThreadPoolExecutor. The playback metrics factory takes Context, PlayerPositionSource and PlayerPositionHolder. The media period factory takes MediaPeriodHolder, PeriodListHolder and MediaPeriodId. The surface-sync factory takes SurfaceSyncHelper, SurfaceView and TaskRunnable2. Case 1 leaves secondArg uncast, so that factory takes a plain Object there. Where run casts to a raw Callable, List or TaskCompletionSource, I use a wildcard type, which accepts everything the raw cast accepts and keeps call sites free of raw-type warnings. Every type named in the factories is already referenced by the file, so no imports are needed.

Naming is harder for the pass-through kinds. They forward the slots to static methods of AsyncEventListener, AsyncQueue, EnhancedIntentService, FirestoreClient and GLRetroView whose names are single letters. I do not want a constant or factory name to claim something about what those methods do. So I name them by the class and by what tells them apart in the slots. The two AsyncQueue kinds become the Runnable and Callable variants, because that is what their first slot holds. The four FirestoreClient kinds become the List, Bundle, Pipeline and String variants, after their second slot. The inline branches get names from what their bodies visibly do: release an audio track, deliver a response or a failure, end a view transition, read an enter transition, load the emoji font, register playback metrics, update the media period queue.

Event scheduling deserves its own factory even though a typed constructor exists. That constructor requires an Errors argument it never stores, so callers have to come up with a value that is thrown away. The new factory takes just the scheduler, request and event, which are the three things kind 7 reads. I leave the four-argument constructor in place because other code probably calls it. I change its literal 7 to KIND_SCHEDULE_EVENT. Its comment says the event goes in the third slot "where case 7 reads it", so I reword that to name the constant, since the label will no longer be a bare 7.

Comments have to follow. The file header says the typed constructor fixes kind 7 and that a mismatch surfaces only as a ClassCastException. That is now true only of the general constructor, so the header should describe the constants, the factories, and the remaining untyped path. The doc on the kind field should say that kind is one of the KIND_ constants, and that KIND_SURFACE_SYNC is one of the values reaching the default branch. The comment above the pass-through cases says "Cases 1 to 3, 11 and 13 to 17", and the one at the reporter local says "Only case 12". They still hold, because the constant values equal those numbers, so I leave them alone rather than churn prose that is still right.

Changing a label from 5 to KIND_DELIVER_RESPONSE does not change the bytecode or behaviour. The switch compiles to the same table, because the constants are inlined. run keeps the same branches, order, exceptions and log messages. The only thing callers gain is new public names. Nothing they pass today is reinterpreted.

Edge cases follow from that. A caller passing -1 or 42 through the general constructor still lands in the default surface-sync branch, exactly as before. If those slots do not hold a SurfaceSyncHelper, a SurfaceView and a TaskRunnable2, it still gets a ClassCastException at run. Factories cannot stop someone passing null for a parameter. The branches that dereference their arguments fail with a NullPointerException just as today, and I do not add null guards, because that is not what this work is about.

One subtlety concerns case 9. Both of its first two slots are TransitionHost, so the types alone cannot catch the two hosts being swapped. The factory's parameter names, first and second, at least make the order readable, and the branch uses isPop to pick which host's enter-transition callback it reads. Likewise, the response and failure factories share their first two parameter types, and only the third slot tells them apart. The compiler does catch a CallResponse given to the failure factory, because CallResponse is not a Throwable.

Two worked examples. Today, new TaskRunnable(viewGroup, view, task, 8) produces kind 8, and run ends the view transition and notifies the controller. With the new code, TaskRunnable.forEndViewTransition(viewGroup, view, task) produces the same object, with kind KIND_END_VIEW_TRANSITION equal to 8 and the same three slots. Today, new TaskRunnable(viewGroup, view, task, 9) compiles and throws a ClassCastException at run when viewGroup is cast to TransitionHost. The equivalent typed attempt, forReadEnterTransition(viewGroup, view, task), does not compile.

A test should pin the contract down. It should check that each KIND_ constant equals the number its case used before, with KIND_SURFACE_SYNC at 19. It should check that each factory yields a runnable whose kind is the matching constant and whose firstArg, secondArg and thirdArg are the passed objects in order. It should check that forScheduleEvent and the four-argument constructor produce the same kind and slots. And it should confirm that the general constructor with an arbitrary value like 42 still leaves that value in kind, so the default branch still handles it.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action, chosen by the integer kind, on up to three arguments stored as plain
  * Objects. run switches on kind, casts the stored slots to the types that branch expects, and
- * either calls out to a library or platform method or does a short inline sequence there. Callers
- * must pair each kind with arguments of the matching types; a mismatch surfaces only as a
- * ClassCastException when run executes. The four-argument typed constructor fixes kind 7 for event
- * scheduling, and the general constructor accepts any kind.
+ * either calls out to a library or platform method or does a short inline sequence there. Each
+ * kind has a named KIND_ constant and a static factory whose parameters carry the types that
+ * branch casts to, so a mismatched argument is a compile error at the call site. The general
+ * constructor still accepts any kind with untyped arguments; through it a mismatch surfaces only
+ * as a ClassCastException when run executes. The four-argument typed constructor fixes
+ * KIND_SCHEDULE_EVENT for event scheduling.
  */
 package unnamed;
 
@@ -41,9 +43,35 @@
 
 /** Runs one of several deferred tasks, selected by {@code kind}, on up to three captured arguments. */
 public final class TaskRunnable implements Runnable {
+    /*
+     * Kind values understood by run. Each matches one case there, and the numbers are the ones
+     * callers have always passed, so literal kinds given to the general constructor keep working.
+     */
+    public static final int KIND_START_ACTION_MODE = 0;
+    public static final int KIND_ASYNC_EVENT_LISTENER = 1;
+    public static final int KIND_ASYNC_QUEUE_RUNNABLE = 2;
+    public static final int KIND_ASYNC_QUEUE_CALLABLE = 3;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 4;
+    public static final int KIND_DELIVER_RESPONSE = 5;
+    public static final int KIND_DELIVER_FAILURE = 6;
+    public static final int KIND_SCHEDULE_EVENT = 7;
+    public static final int KIND_END_VIEW_TRANSITION = 8;
+    public static final int KIND_READ_ENTER_TRANSITION = 9;
+    public static final int KIND_LOAD_EMOJI_FONT = 10;
+    public static final int KIND_ENHANCED_INTENT_SERVICE = 11;
+    public static final int KIND_REGISTER_PLAYBACK_METRICS = 12;
+    public static final int KIND_FIRESTORE_CLIENT_LIST = 13;
+    public static final int KIND_FIRESTORE_CLIENT_BUNDLE = 14;
+    public static final int KIND_FIRESTORE_CLIENT_PIPELINE = 15;
+    public static final int KIND_FIRESTORE_CLIENT_STRING = 16;
+    public static final int KIND_RETRO_VIEW = 17;
+    public static final int KIND_UPDATE_MEDIA_PERIOD_QUEUE = 18;
+    /** Any value without its own case reaches the surface-sync branch. This is the named one. */
+    public static final int KIND_SURFACE_SYNC = 19;
+
     /**
-     * Branch selector for run. Values 0 to 18 have their own case, and any other value reaches the
-     * default surface-sync branch.
+     * Branch selector for run, one of the KIND_ constants. Values 0 to 18 have their own case, and
+     * any other value, KIND_SURFACE_SYNC among them, reaches the default surface-sync branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -58,11 +86,95 @@
     }
 
     public TaskRunnable(EventScheduler scheduler, EventRequest request, Errors errors, TransportEvent event) {
-        this.kind = 7;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.firstArg = scheduler;
         this.secondArg = request;
-        // The event goes in the third slot, where case 7 reads it.
+        // The event goes in the third slot, where the KIND_SCHEDULE_EVENT case reads it.
         this.thirdArg = event;
+    }
+
+    /*
+     * Typed factories, one per kind. The parameter types are exactly the types the matching case in
+     * run casts each slot to, and the parameters fill the first, second and third slots in order.
+     */
+    public static TaskRunnable forStartActionMode(ActionModeHost host, TextSelectionMenuHelper helper, ChannelCloser closer) {
+        return new TaskRunnable(host, helper, closer, KIND_START_ACTION_MODE);
+    }
+
+    public static TaskRunnable forAsyncEventListener(AsyncEventListener listener, Object value, FirebaseFirestoreException error) {
+        return new TaskRunnable(listener, value, error, KIND_ASYNC_EVENT_LISTENER);
+    }
+
+    public static TaskRunnable forAsyncQueueRunnable(Runnable task, Throwable[] errors, Semaphore semaphore) {
+        return new TaskRunnable(task, errors, semaphore, KIND_ASYNC_QUEUE_RUNNABLE);
+    }
+
+    public static TaskRunnable forAsyncQueueCallable(Callable<?> task, Executor executor, TaskCompletionSource<?> source) {
+        return new TaskRunnable(task, executor, source, KIND_ASYNC_QUEUE_CALLABLE);
+    }
+
+    public static TaskRunnable forReleaseAudioTrack(AudioTrack audioTrack, Handler handler, ResourceReleaser releaser) {
+        return new TaskRunnable(audioTrack, handler, releaser, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    public static TaskRunnable forDeliverResponse(ObjectQueue queue, ResponseCallback callback, CallResponse response) {
+        return new TaskRunnable(queue, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
+    public static TaskRunnable forDeliverFailure(ObjectQueue queue, ResponseCallback callback, Throwable failure) {
+        return new TaskRunnable(queue, callback, failure, KIND_DELIVER_FAILURE);
+    }
+
+    public static TaskRunnable forScheduleEvent(EventScheduler scheduler, EventRequest request, TransportEvent event) {
+        return new TaskRunnable(scheduler, request, event, KIND_SCHEDULE_EVENT);
+    }
+
+    public static TaskRunnable forEndViewTransition(ViewGroup viewGroup, View view, ViewTransitionTask task) {
+        return new TaskRunnable(viewGroup, view, task, KIND_END_VIEW_TRANSITION);
+    }
+
+    public static TaskRunnable forReadEnterTransition(TransitionHost first, TransitionHost second, TransitionArgs args) {
+        return new TaskRunnable(first, second, args, KIND_READ_ENTER_TRANSITION);
+    }
+
+    public static TaskRunnable forLoadEmojiFont(EmojiConfig config, FlowCollectorUtils loadCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(config, loadCallback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static TaskRunnable forEnhancedIntentService(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> source) {
+        return new TaskRunnable(service, intent, source, KIND_ENHANCED_INTENT_SERVICE);
+    }
+
+    public static TaskRunnable forRegisterPlaybackMetrics(Context context, PlayerPositionSource source, PlayerPositionHolder holder) {
+        return new TaskRunnable(context, source, holder, KIND_REGISTER_PLAYBACK_METRICS);
+    }
+
+    public static TaskRunnable forFirestoreClientList(FirestoreClient client, List<?> items, TaskCompletionSource<?> source) {
+        return new TaskRunnable(client, items, source, KIND_FIRESTORE_CLIENT_LIST);
+    }
+
+    public static TaskRunnable forFirestoreClientBundle(FirestoreClient client, BundleReader reader, LoadBundleTask task) {
+        return new TaskRunnable(client, reader, task, KIND_FIRESTORE_CLIENT_BUNDLE);
+    }
+
+    public static TaskRunnable forFirestoreClientPipeline(FirestoreClient client, PipelineRequest request, PipelineResultObserver observer) {
+        return new TaskRunnable(client, request, observer, KIND_FIRESTORE_CLIENT_PIPELINE);
+    }
+
+    public static TaskRunnable forFirestoreClientString(FirestoreClient client, String value, TaskCompletionSource<?> source) {
+        return new TaskRunnable(client, value, source, KIND_FIRESTORE_CLIENT_STRING);
+    }
+
+    public static TaskRunnable forRetroView(RetroViewRef viewRef, Callback3 callback, CountDownLatch latch) {
+        return new TaskRunnable(viewRef, callback, latch, KIND_RETRO_VIEW);
+    }
+
+    public static TaskRunnable forUpdateMediaPeriodQueue(MediaPeriodHolder holder, PeriodListHolder periods, MediaPeriodId readingId) {
+        return new TaskRunnable(holder, periods, readingId, KIND_UPDATE_MEDIA_PERIOD_QUEUE);
+    }
+
+    public static TaskRunnable forSurfaceSync(SurfaceSyncHelper helper, SurfaceView surfaceView, TaskRunnable2 next) {
+        return new TaskRunnable(helper, surfaceView, next, KIND_SURFACE_SYNC);
     }
 
     @Override
@@ -71,7 +183,7 @@
         // Only case 12 assigns this. It stays null when the media metrics service is missing.
         PlaybackMetricsReporter reporter = null;
         switch (i) {
-            case 0:
+            case KIND_START_ACTION_MODE:
                 ActionModeHost actionModeHost = (ActionModeHost) this.firstArg;
                 TextSelectionMenuHelper textSelectionMenuHelper = (TextSelectionMenuHelper) this.secondArg;
                 ChannelCloser channelCloser = (ChannelCloser) this.thirdArg;
@@ -86,16 +198,16 @@
                 return;
             // Cases 1 to 3, 11 and 13 to 17 forward the three slots unchanged to static methods of
             // the named classes.
-            case 1:
+            case KIND_ASYNC_EVENT_LISTENER:
                 AsyncEventListener.a((AsyncEventListener) this.firstArg, this.secondArg, (FirebaseFirestoreException) this.thirdArg);
                 return;
-            case 2:
+            case KIND_ASYNC_QUEUE_RUNNABLE:
                 AsyncQueue.b((Runnable) this.firstArg, (Throwable[]) this.secondArg, (Semaphore) this.thirdArg);
                 return;
-            case 3:
+            case KIND_ASYNC_QUEUE_CALLABLE:
                 AsyncQueue.c((Callable) this.firstArg, (Executor) this.secondArg, (TaskCompletionSource) this.thirdArg);
                 return;
-            case 4:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.firstArg;
                 Handler handler = (Handler) this.secondArg;
                 ResourceReleaser resourceReleaser = (ResourceReleaser) this.thirdArg;
@@ -121,7 +233,7 @@
                         }
                     }
                 }
-            case 5:
+            case KIND_DELIVER_RESPONSE:
                 ObjectQueue objectQueue = (ObjectQueue) this.firstArg;
                 ResponseCallback responseCallback = (ResponseCallback) this.secondArg;
                 CallResponse response = (CallResponse) this.thirdArg;
@@ -135,7 +247,7 @@
                     responseCallback.onResponse(call, response);
                     return;
                 }
-            case 6:
+            case KIND_DELIVER_FAILURE:
                 ObjectQueue objectQueue2 = (ObjectQueue) this.firstArg;
                 ResponseCallback responseCallback2 = (ResponseCallback) this.secondArg;
                 Throwable failure = (Throwable) this.thirdArg;
@@ -143,7 +255,7 @@
                 // from the queue's owner.
                 responseCallback2.onFailure((ExecutorCall) objectQueue2.owner, failure);
                 return;
-            case 7:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler eventScheduler = (EventScheduler) this.firstArg;
                 EventRequest eventRequest = (EventRequest) this.secondArg;
                 String backendName = eventRequest.backendName;
@@ -168,7 +280,7 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                     return;
                 }
-            case 8:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) this.firstArg;
                 View view = (View) this.secondArg;
                 ViewTransitionTask viewTransitionTask = (ViewTransitionTask) this.thirdArg;
@@ -178,7 +290,7 @@
                 viewGroup.endViewTransition(view);
                 ((TransitionHost) viewTransitionTask.holder.controller).onTaskCompleted(viewTransitionTask);
                 return;
-            case 9:
+            case KIND_READ_ENTER_TRANSITION:
                 TransitionHost transitionHost = (TransitionHost) this.firstArg;
                 TransitionHost transitionHost2 = (TransitionHost) this.secondArg;
                 TransitionArgs transitionArgs = (TransitionArgs) this.thirdArg;
@@ -194,7 +306,7 @@
                     transitionCallbackHolder.getEnterTransitionCallback();
                 }
                 return;
-            case 10:
+            case KIND_LOAD_EMOJI_FONT:
                 EmojiConfig emojiConfig = (EmojiConfig) this.firstArg;
                 FlowCollectorUtils loadCallback = (FlowCollectorUtils) this.secondArg;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.thirdArg;
@@ -219,10 +331,10 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 11:
+            case KIND_ENHANCED_INTENT_SERVICE:
                 EnhancedIntentService.a((EnhancedIntentService) this.firstArg, (Intent) this.secondArg, (TaskCompletionSource) this.thirdArg);
                 return;
-            case 12:
+            case KIND_REGISTER_PLAYBACK_METRICS:
                 Context context = (Context) this.firstArg;
                 PlayerPositionSource playerPositionSource = (PlayerPositionSource) this.secondArg;
                 PlayerPositionHolder playerPositionHolder = (PlayerPositionHolder) this.thirdArg;
@@ -253,22 +365,22 @@
                     }
                 }
                 return;
-            case 13:
+            case KIND_FIRESTORE_CLIENT_LIST:
                 FirestoreClient.d((FirestoreClient) this.firstArg, (List) this.secondArg, (TaskCompletionSource) this.thirdArg);
                 return;
-            case 14:
+            case KIND_FIRESTORE_CLIENT_BUNDLE:
                 FirestoreClient.h((FirestoreClient) this.firstArg, (BundleReader) this.secondArg, (LoadBundleTask) this.thirdArg);
                 return;
-            case 15:
+            case KIND_FIRESTORE_CLIENT_PIPELINE:
                 FirestoreClient.l((FirestoreClient) this.firstArg, (PipelineRequest) this.secondArg, (PipelineResultObserver) this.thirdArg);
                 return;
-            case 16:
+            case KIND_FIRESTORE_CLIENT_STRING:
                 FirestoreClient.m((FirestoreClient) this.firstArg, (String) this.secondArg, (TaskCompletionSource) this.thirdArg);
                 return;
-            case 17:
+            case KIND_RETRO_VIEW:
                 GLRetroView.c((RetroViewRef) this.firstArg, (Callback3) this.secondArg, (CountDownLatch) this.thirdArg);
                 return;
-            case 18:
+            case KIND_UPDATE_MEDIA_PERIOD_QUEUE:
                 MediaPeriodHolder mediaPeriodHolder = (MediaPeriodHolder) this.firstArg;
                 PeriodListHolder periodListHolder = (PeriodListHolder) this.secondArg;
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) this.thirdArg;
